fetch packs three jobs into one try block: it checks the status, which it asks the connection for twice; it drains the stream into a buffer; and it parses JSON. Split the byte reading out and query the status once, so fetch reads plainly as status, body text, records. Behaviour must not change.

Inside its try block, fetch calls connection.getResponseCode() once in the comparison with HttpURLConnection.HTTP_OK, and again to build the "HTTP " message. It then sets up a ByteArrayOutputStream and a 4096-byte buffer and loops over in.read until it returns -1. Only after that does it turn the collected bytes into a UTF-8 string and pass them to new JSONArray. The stream-draining loop is generic plumbing, but it sits between the status check and the record parsing. That makes the part that is specific to this screen harder to follow.

I will read the status into a local int once and use it for both the check and the message. I will also move the draining into a small private static helper, readBody, which takes an InputStream and returns the body decoded as UTF-8. fetch then hands connection.getInputStream() to that helper and passes the result straight to JSONArray. I considered pulling the JSON-to-list conversion out as well. But that loop is short, it is the real point of fetch, and it reads fine inline. The helper stays static like fetch, because it uses no instance state.

Behaviour should be identical. HttpURLConnection caches the response code after the first call, so one call gives the same value as two. A 404 still throws IOException("HTTP 404"), which search's thread catches, leaving the list null so the UI shows SERVER_DOWN. The helper reads the same chunk size, uses the same loop condition and decodes with the same "UTF-8" charset name. A body of "[]" still gives an empty list, which the UI reports as REG_NOT_EXIT. A body of "{}" or plain text still makes JSONArray throw. The stream is not closed by the helper, as it is not closed today; disconnect in the finally block still releases the connection. The comments about 4 KB reads and collecting the whole body move with the loop to the helper's doc. The comment about requiring a JSON array stays beside the parse.

Tests that drive search(" mh12 ab1234 ") should pass unchanged. They still reach OwnerInfoActivity for a 200 response with a non-empty array. A useful extra check is a multi-chunk response, larger than 4096 bytes, to confirm the helper joins every chunk before parsing.

@@ -128,20 +128,13 @@
         connection.setReadTimeout(Utils.SERVER_TIMEOUT);
         try {
             // Any status other than 200 is treated as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            // Reads to the end of the stream in 4 KB chunks, collecting the whole body before
-            // parsing.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             // The body must be a JSON array; a single object or plain text throws and is reported
             // as a server failure.
-            JSONArray records = new JSONArray(body.toString("UTF-8"));
+            JSONArray records = new JSONArray(readBody(connection.getInputStream()));
             ArrayList<VehicleTable> list = new ArrayList<>();
             for (int i = 0; i < records.length(); i++) {
                 list.add(new VehicleTable(records.getJSONObject(i)));
@@ -152,4 +145,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads to the end of the stream in 4 KB chunks, collecting the whole body before it is
+     * decoded as UTF-8 and parsed.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
